The list screen tests can pass without proving what their comments claim. The fragment loop runs before the retriever is asked for a manager, so a duplicate fragment added by that call goes unseen. Row checks also assume a single row layout and plain-string array items.

The picture list test walks the support fragment manager looking for LifecycleFragment instances. Only after that does it call RequestManagerRetriever.getInstance().get(fruits) and compare the result with root.getRequestManager(). The comment says the loop proves the tagged fragment was reused. But the loop runs before the call whose reuse is in question, so it cannot prove that. Say get ignored the existing fragment and committed a new one. Today the loop would already have counted one fragment and passed. Only the assertSame might catch it, and only if the new manager differed. A commit is also not applied until pending transactions run. So I call get first and keep its result. Then I run executePendingTransactions on the support fragment manager, and only then count fragments. In the same faulty case, the loop now meets two LifecycleFragments and the inner assertEquals(null, root) fails. I hold the result in an Object. assertSame only needs an Object, and this avoids guessing the manager type's package for a new import.

The second weakness is in checkLastRow. It always creates a holder with view type 0, and a comment admits it relies on a single row layout. The robust choice is to ask the adapter for the real type with getItemViewType(rows - 1). This is what RecyclerView itself does before creating a holder, so the last row is bound into the layout the screen really shows. For a single-layout adapter this still yields 0, so nothing changes for today's screens. I update that comment so it no longer describes the assumption.

In the same helper, getTextArray returns CharSequence elements. Those are Strings only for unstyled items. A styled item would be a spanned sequence, which never equals the String from getText().toString(). So I compare array[0].toString() and array[1].toString(). Plain items give the same comparison as before.

No check is dropped. The row count, texts, titles, image resource and the assertNotNull on root all stay. The assertSame now compares against the manager returned before counting, and I reword its comment to match.

@@ -48,15 +48,17 @@
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
         RecyclerView.Adapter adapter = list.getAdapter();
         assertEquals(rows, adapter.getItemCount());
-        // View type 0 is requested, so the check relies on the adapter using a single row layout.
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
+        // The holder is created for the last row's own view type, so an adapter with more than one
+        // row layout is bound into the layout the screen really shows for that row.
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(rows - 1));
         adapter.bindViewHolder(holder, rows - 1);
         // The array is looked up by name at run time, so each row's texts come from an array named
         // after the row, such as sign4 for the fourth and last row of signsfacts.
         CharSequence[] array = activity.getResources().getTextArray(
                 activity.getResources().getIdentifier(arrayName, "array", activity.getPackageName()));
-        assertEquals(array[0], ((TextView) holder.itemView.findViewById(R.id.tvQuestion)).getText().toString());
-        assertEquals(array[1], ((TextView) holder.itemView.findViewById(R.id.tvAnswer)).getText().toString());
+        // The items may be styled, so they are compared as plain strings like the bound texts.
+        assertEquals(array[0].toString(), ((TextView) holder.itemView.findViewById(R.id.tvQuestion)).getText().toString());
+        assertEquals(array[1].toString(), ((TextView) holder.itemView.findViewById(R.id.tvAnswer)).getText().toString());
         return holder;
     }
 
@@ -90,8 +92,11 @@
         ImageView picture = (ImageView) row.itemView.findViewById(R.id.IvImage);
         assertEquals(R.drawable.week35, shadowOf(picture.getDrawable()).getCreatedFromResId());
 
-        // A second LifecycleFragment would fail the inner assertEquals, so the loop proves that
-        // the tagged fragment was reused instead of another being added.
+        // get is called and its pending transactions are run before the fragments are counted, so
+        // a second LifecycleFragment added by that call would fail the inner assertEquals; the loop
+        // thus proves that the tagged fragment was reused instead of another being added.
+        Object manager = RequestManagerRetriever.getInstance().get(fruits);
+        fruits.getSupportFragmentManager().executePendingTransactions();
         LifecycleFragment root = null;
         for (Fragment fragment : fruits.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof LifecycleFragment) {
@@ -100,8 +105,8 @@
             }
         }
         assertNotNull(root);
-        // assertSame shows that get returns the manager already stored on the fragment rather than
-        // creating a new one.
-        assertSame(root.getRequestManager(), RequestManagerRetriever.getInstance().get(fruits));
+        // assertSame shows that get returned the manager already stored on the fragment rather
+        // than creating a new one.
+        assertSame(root.getRequestManager(), manager);
     }
 }
